In the chat profile, all tabs share one scroll position. Someone who scrolls far down one media tab, looks at another and comes back does not return to their place; the list simply stays wherever the other tab was left. The loaded items are kept between visits, but the place among them is lost, so the user has to hunt for it again. Going back to a tab should return to where it was left, for as long as the same chat's profile is open. A tab opened for the first time should behave as it does now.

ProfileBody creates a single listState with rememberLazyListState and hands it to the one LazyColumn that draws everything. The chosen tab lives in tabState, and profileBodyContent receives it together with the loader for that tab. Switching tabs therefore changes what the list contains, while the list state carries on with whatever index and offset it had. Nothing in these lines ties a position to a tab, and that is the whole cause.

The header comment says each media tab has a cached SharedTab, so the items themselves are meant to survive a switch. That makes the lost position more awkward: the content is still there, yet the user has to find their way through it again. What is missing is a small record, per tab, of the first visible item and its offset, written when a tab is left and read when it is entered again.

The obvious alternative is one LazyListState per tab. I decide against it because the list is not only the tab's content: the header lambda goes into the same LazyColumn, and nearEnd reads the same listState inside a remember without keys. Swapping the state object would mean rebuilding that derived flag for each tab, and a tab opened for the first time would start at the very top instead of staying where the list is. Keeping one state and moving it leaves the paging code alone and leaves first visits as they are.

Saving is the delicate half. The position has to be read after the tab has changed, but before the list is measured with the new tab's items, since a shorter tab would pull the index down. The dispose step of a DisposableEffect keyed on the tab fits: it runs when the composition's changes are applied, and normally the layout pass comes after that. There is also a trap in the name tab inside ProfileBody, because it is delegated to tabState and would give the new tab if read during dispose. Passing it as an ordinary parameter to a separate composable fixes its value to the tab being left.

Restoring goes into a LaunchedEffect with the same keys, because scrollToItem suspends. If there is no record for the tab it returns at once, which covers both the first composition and a first visit. I place the call ahead of the effect that runs loadMore, so that the return to the old place starts before the near-end check for the new loader. Should the check still see the earlier position, the worst I expect is one page fetched a little early.

Take a tab left at index 40 with offset 12, then a second tab scrolled to index 3 with offset 0. Today, going back to the first tab leaves the list at index 3, because that is all listState knows. With the record in place, leaving the first tab stores 40 and 12, leaving the second stores 3 and 0, and the return scrolls to item 40 with 12 pixels of it past the top edge. Opening a third tab from there finds no record, so the list stays at 40, or at the end of that tab if it has fewer items, exactly as now.

The records belong to one chat. I key the map, and both effects, on chat?.id, so a different chat starts with none. Keying the effects on the id and not on the map matters too: ordinary maps compare by content, so a fresh empty map could look equal to an old empty one, and the effect would go on writing into the discarded map. The map can be a plain one, since nothing is drawn from it and it needs no snapshot tracking.

A recorded index can outgrow its tab if the tab has fewer items on return. The lazy list handles an index past the end by settling on its last item, so I add no bounds check of my own. One consequence I accept is that a tab left with the header in view comes back with the header in view, even when the switch is made from deep in another tab. That is what returning to where it was left means.

A UI test should pin down the round trip between two long tabs with different positions, the first visit to a tab leaving the index unchanged, and a change of chat forgetting the old places. I would also try a long tab followed by a very short one, because that is where saving too late would show up as a wrong index. How the tab row behaves while scrolling is up to profileBodyContent; it is probably reachable from deep in the list, which still has to be checked.

@@ -1,15 +1,17 @@
 /*
  * Renders a chat profile as one lazy list whose content comes from profileBodyContent, which
  * receives the list state, chosen tab, current loader and a download map. Each media tab gets a
- * cached SharedTab that pages in more items as the scroll nears the end. pickImage opens a native
- * image chooser.
+ * cached SharedTab that pages in more items as the scroll nears the end. The tabs share the list
+ * but KeepTabScroll returns each one to where it was left. pickImage opens a native image chooser.
  */
 package mess.desktop.ui
 
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
@@ -30,6 +32,8 @@
     members: LazyListScope.() -> Unit = { profileBodyDefaultMembers(this) },
     header: LazyListScope.() -> Unit,
 ) {
+    // One state for the header and every tab; it only knows the current position, so the position
+    // of each tab is kept by KeepTabScroll.
     val listState = rememberLazyListState()
     // Falls back to the first tab when initialTab is null or not in tabs, so tabs must be nonempty
     // or first() throws.
@@ -56,11 +60,47 @@
             last >= listState.layoutInfo.totalItemsCount - 4
         }
     }
+    // Comes before the paging effect so that a revisited tab starts moving back to its old place
+    // before the near-end check runs for it.
+    KeepTabScroll(listState, tab, chat?.id)
+
     // Reruns when the tab's loader changes or the flag flips, so switching tabs while near the end
     // also loads.
     LaunchedEffect(loader, nearEnd.value) { if (nearEnd.value) loader?.loadMore() }
 
     LazyColumn(state = listState) { profileBodyContent(header, chat, members, loader, tabs, tabState, scope, api, store, downloads, this) }
+}
+
+// --- tab scroll position ---
+
+/** Where a tab was left: its first visible item and how many pixels of it are past the top edge. */
+private data class TabSpot(val index: Int, val offset: Int)
+
+/**
+ * Gives each tab its own scroll position although all of them share [listState]. A tab opened for
+ * the first time has no spot yet, so the list stays where it is. Spots last until [chatId] changes.
+ */
+@Composable
+private fun KeepTabScroll(listState: LazyListState, tab: ProfileTab, chatId: Any?) {
+    // Nothing is drawn from this map, so a plain one is enough.
+    val spots = remember(chatId) { mutableMapOf<ProfileTab, TabSpot>() }
+
+    // Disposal runs as the switch is applied, ahead of the layout pass for the new tab, so the
+    // state still holds the position of the tab being left.
+    DisposableEffect(chatId, tab) {
+        onDispose {
+            spots[tab] = TabSpot(
+                index = listState.firstVisibleItemIndex,
+                offset = listState.firstVisibleItemScrollOffset,
+            )
+        }
+    }
+
+    // If the tab has shrunk meanwhile, the list settles on its last item.
+    LaunchedEffect(chatId, tab) {
+        val spot = spots[tab] ?: return@LaunchedEffect
+        listState.scrollToItem(spot.index, spot.offset)
+    }
 }
 
 // --- avatar / image helpers ---
